The star bars in the rating summary misstate small and fractional shares. A star level with under one percent of the ratings gets an empty bar beside a non-zero count, and every other share is cut down to the whole percent below. Bars should show the nearest whole percent, any non-zero share should leave a visible mark, and only a complete share should fill the bar. Counts and average stay unchanged.

Each of the five bars gets its value in bindScore by multiplying the star fraction by 100 in toPercent and casting the float to int. The cast drops everything after the decimal point, so a bar always errs downward, by almost a full percent at worst. The count texts come straight from the score object, so the bar and the number beside it can disagree. The worst case is a popular game with a handful of low ratings: the count says some exist while the bar says none do.

Rounding to the nearest percent is the natural base, but it isn't enough at either end. A fraction of 0.004 scales to about 0.4 and still rounds to 0, so a positive share that rounds to nothing has to be lifted to 1. Rounding also brings in an error the cast never made: 0.998 gives 99 today, yet rounds to 100, a full bar for a level that does not hold every rating. So a share below 1 that rounds to 100 is held at 99. With those two rules an empty bar means no share and a full bar means the whole share, which is how people read them.

In numbers, 0.357 scales to about 35.7 and gives 35 now; it will give 36. The 0.004 case moves from 0 to 1, and 0.998 stays at 99. Exact 0 and 1 still give 0 and 100. A value above 1 is not clamped today, and I leave that alone: 1.2 still gives 120. Five separately rounded bars need not add up to 100, but they didn't with the cast either, and bindScore writes no total.

I considered wrapping each of the five casts in Math.round, but the two end rules would then have to be repeated for every star level. It is cleaner for the private helper to return the finished int, and since it no longer yields a plain percentage I give it a name that says it produces bar progress. I also considered deciding the minimum mark from the count instead of the fraction. That would mix two fields that bindScore now handles independently, and would draw a bar for a share that arrives as exactly 0, so the fraction alone decides. The comment on bindScore describes the cast and its 35 result, so it has to change too.

The comment fragment passes its score through setScore and needs no change. This scheme assumes each bar has a maximum of 100, which is the ProgressBar default and what the present scaling already relies on; the layout is probably consistent with that, but it should be checked. A test should bind fractions of 0, 0.004, 0.357, 0.998 and 1 and expect progress of 0, 1, 36, 99 and 100, and confirm that the count and average texts are still the plain values.

@@ -110,18 +110,19 @@
     }
 
     /**
-     * score must be non-null. Star values are read as fractions, scaled and then cast to int, so
-     * 0.357 becomes 35.7 and then 35; the counts are shown unchanged as text.
+     * score must be non-null. Star values are read as fractions and shown to the nearest whole
+     * percent, so 0.357 becomes 36; a bar is empty only for no share and full only for a whole
+     * one. The counts are shown unchanged as text.
      */
     public void bindScore(GameDetailScore score) {
 
         averageText.setText(String.valueOf(score.getAverage()));
 
-        star5Bar.setProgress((int) toPercent(score.getStar5()));
-        star4Bar.setProgress((int) toPercent(score.getStar4()));
-        star3Bar.setProgress((int) toPercent(score.getStar3()));
-        star2Bar.setProgress((int) toPercent(score.getStar2()));
-        star1Bar.setProgress((int) toPercent(score.getStar1()));
+        star5Bar.setProgress(toBarProgress(score.getStar5()));
+        star4Bar.setProgress(toBarProgress(score.getStar4()));
+        star3Bar.setProgress(toBarProgress(score.getStar3()));
+        star2Bar.setProgress(toBarProgress(score.getStar2()));
+        star1Bar.setProgress(toBarProgress(score.getStar1()));
 
         star5Text.setText(String.valueOf(score.getStar5Num()));
         star4Text.setText(String.valueOf(score.getStar4Num()));
@@ -144,8 +145,17 @@
         sortText.setText(text);
     }
 
-    private float toPercent(float value) {
-        // A plain multiplication by 100 with no clamping: 0.5 gives 50 and 1.2 gives 120.
-        return value * 100;
+    private int toBarProgress(float value) {
+        // Values above 1 are not clamped: 0.5 gives 50 and 1.2 gives 120.
+        int percent = Math.round(value * 100);
+        if (value > 0 && percent == 0) {
+            // A tiny share still leaves a visible mark next to its count.
+            return 1;
+        }
+        if (value < 1 && percent == 100) {
+            // Rounding up must not make an incomplete share look like all ratings.
+            return 99;
+        }
+        return percent;
     }
 }
